Loading a CMS CRL identifier repeats work on every call. Each reset converts OLE automation date 0 to a date again, and the parse asks the tag for its field count several times. Identifiers get loaded and reset often, so this work should happen once.

`loadFromTag` starts with `clear()`. `clear()` sets `FTime` by calling `SBDateUtils.dateTimeFromOADate(0)`, so every load pays for that conversion. For a valid tag the result is replaced a few lines later by the parsed UTCTime, so the conversion is wasted. The argument is always the constant 0, so the result never changes. The validation and the optional-number branch also call `tag.getCount()` three times for one tag, though the count cannot change while we only read it.

I will compute the milliseconds of OLE date 0 once, in a private static final long, and have `clear()` build `new Date(...)` from it. Handing out one shared `Date` would be cheaper still, but `Date` is mutable and `getTime()` returns `FTime` itself. A caller could then change the shared value and corrupt every later reset, so each reset keeps its own instance. The static field is declared after the existing static block, which only calls an empty helper, so the order of initialisation does not matter. The constructor makes the same call but runs once per object, not once per load, so I leave it as it is. The comment in `clear()` stays true, because the value is still OLE automation date 0. For the count, one local read before the shape check replaces the three calls. The condition is otherwise the same: 2 or 3 fields pass, and exactly 3 enables the INTEGER read.

One edge case needs checking: if `dateTimeFromOADate` depends on the default time zone, fixing the value at class load would differ after a runtime time zone change. It is probably independent of that, but I still have to confirm it. A test should check that after `clear()`, `getTime()` equals `dateTimeFromOADate(0)` and is a new object each time. It should also check that changing the returned date does not affect the next reset.

Take a SEQUENCE with issuer, UTCTime and INTEGER 5. Today it costs one date conversion and three `getCount()` calls, and gives number 5. After the change it costs no conversion, only a millisecond copy, and one count read, with the same number 5. A SEQUENCE with one field still throws `EElCMSError` 9220, with `FTime` reset to date 0.

@@ -32,10 +32,14 @@
     public static void fpc_init_typed_consts_helper() {
     }
 
+    // OLE automation date 0 in milliseconds, converted once so that clear() does not redo the
+    // conversion on every reset; each reset still gets its own Date because Date is mutable.
+    private static final long OA_DATE_ZERO_MILLIS = SBDateUtils.dateTimeFromOADate(0).getTime();
+
     public final void clear() {
         FIssuer.clear();
         // Resets the time to OLE automation date 0, the same value the constructor uses.
-        FTime = SBDateUtils.dateTimeFromOADate(0);
+        FTime = new Date(OA_DATE_ZERO_MILLIS);
         FNumber = 0;
     }
 
@@ -65,15 +69,16 @@
         // Requires a SEQUENCE (48) with 2 or 3 fields, where the first is a constructed SEQUENCE
         // and the second is a UTCTime (23). A third field that is not an INTEGER is ignored, and
         // the number stays 0.
+        int count = tag.getCount();
         if ((((int)tag.getTagId() & 0xFF) != 48) ||
-                !((tag.getCount() >= 2) && (tag.getCount() <= 3)) ||
+                !((count >= 2) && (count <= 3)) ||
                 (tag.getField(0).checkType((byte)48, true) == false) ||
                 (tag.getField(1).checkType((byte)23, false) == false)) {
             throw new EElCMSError(9220, "Invalid CRL Identifier");
         }
         FIssuer.loadFromTag((TElASN1ConstrainedTag)tag.getField(0), false);
         FTime = SBDateUtils.utcTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag)tag.getField(1)).getContent()), false);
-        if (tag.getCount() == 3)
+        if (count == 3)
             if (tag.getField(2).checkType((byte)2, false) == true) {
                 FNumber = SBASN1Tree.asn1ReadInteger(((TElASN1SimpleTag)tag.getField(2)));
             }
